When no part of an upload is saved, because every chunk throws, is refused or has all its items listed as failed, the run still goes on to the follow-up task as if data had reached the server. The caller is never told here that nothing was saved. Such a run should end by reporting an upload error through the progress callback, with the reason from the last chunk, and should not start the follow-up. The chunks must still be queued offline. Uploads that are saved at least partly, empty uploads and cancelled ones should behave as they do today.

The loop treats each chunk on its own. When a reply is not marked as successful, or carries a non-empty failedItems list, the chunk is copied to the offline queue with a message, and a ParseException leads to the same queue. After that nothing remembers what happened. Once the loop ends, the code goes straight to the short pause and then to the follow-up task, whether every chunk was saved or none was.

That is wrong in the extreme case. The follow-up is a TaskRunnable4 started with the same request id, so it presumably builds on what the chunks left on the server. If nothing was saved, there is nothing for it to build on, and the caller's callback gets no word from this run that the upload failed. The cause is simply that the outcome of a chunk is dropped after queueing, so I need to carry two facts out of the loop: whether anything was saved, and the latest failure message.

Deciding whether something was saved takes some care, because the existing failure condition is broader than I want. It marks a chunk as failed even if only two of its items were rejected, which is right for queueing but too strict for ending the run with an error. So I let the failedItems list decide when it is non-empty: fewer entries than the chunk has items means part of it was saved. Without such a list, the success flag decides. This assumes one entry per rejected item, which the word "items" suggests but which should be checked against the cloud function.

Take ten records in a single chunk, where the reply has success false, no list and some message. Today the chunk is queued with that message, the run pauses, and the follow-up starts. With the change the chunk is queued just the same, but anySaved is still false after the loop, so the callback receives onError with that message and run returns. If the reply instead has success true and two failed items, 2 is less than 10, the flag becomes true, and the follow-up starts as it does now. With ten failed items, 10 is not less than 10, and the run ends in the error.

I considered stopping at the first failed chunk, but that would leave later chunks neither sent nor queued, while the loop deliberately carries on. I also considered reporting an error whenever any chunk failed. That would hold back the follow-up for data that did arrive, and partial failures already have the offline queue as their remedy. Only the run with nothing saved needs a different ending.

The check sits directly after the loop and before the pause, so a failed run does not wait a second before saying so. The loop's last statement is still the cancellation check, so a cancelled run leaves before reaching the new code and is not reported as an upload failure. An empty list never enters the loop and would also leave the flag false, so I exclude it explicitly; it goes on to the follow-up as before. The message may be null if a ParseException has none, in which case the formatted text shows that, and I accept it.

One case remains uncertain. A ParseException can probably also come from a lost reply after the server has done its work, and then the run reports an error although records were saved. I think that is the honest answer, since the client has no confirmation and the chunk is queued for another try anyway. The file's opening comment says the follow-up always comes after the last chunk, so it has to be corrected too.

A test should use a stub manager and a recording callback. It should pin down that two refused chunks give two queue entries, exactly one onError carrying the second chunk's message, and no follow-up. It should also cover a thrown ParseException, a chunk whose items are all listed as failed, one refused chunk beside one saved chunk, a partly rejected single chunk, and the empty list. The last three must still reach the follow-up without an error from this run.

@@ -4,8 +4,9 @@
  * request id and one upload id are fixed for the whole run and sent with every chunk. A chunk
  * whose reply marks failure, or lists failed items, is copied to the manager's offline queue with
  * the server's message, and the loop goes on to the next chunk. Cancellation is checked before and
- * after each chunk; after the last one a TaskRunnable4 is started on a new thread with the same
- * request id.
+ * after each chunk. After the last one a TaskRunnable4 is started on a new thread with the same
+ * request id, unless there were records to send and none of them was saved: then the run ends with
+ * onError and the message of the last failed chunk, and no follow-up task is started.
  */
 package com.example.hxhapp.parse;
 
@@ -68,6 +69,10 @@
             // Use caller-provided uploadId (if any), generate new one otherwise
             final String uid = (uploadId != null && !uploadId.trim().isEmpty()) ? uploadId.trim() : ("up_" + UUID.randomUUID().toString());
             final int chunkSize = 1000;
+            // Whether the server saved at least part of one chunk, and the message of the latest
+            // chunk that failed; both are read after the loop to decide how the run ends.
+            boolean anySaved = false;
+            String lastChunkError = null;
 
             cb.onProgress(0, itms.size(), ctx.getString(R.string.sync_progress_prepare_upload));
 
@@ -158,6 +163,14 @@
                     // Boolean TRUE, or failedItems is a non-empty list; for example, success true
                     // with two failed items still fails.
                     boolean hasFailed = failedItemsObj instanceof List && !((List<?>) failedItemsObj).isEmpty();
+                    // Part of the chunk was saved when fewer items are listed as failed than were
+                    // sent; without such a list the success flag alone decides.
+                    boolean chunkSaved = hasFailed
+                            ? ((List<?>) failedItemsObj).size() < chunk.size()
+                            : serverSuccess;
+                    if (chunkSaved) {
+                        anySaved = true;
+                    }
                     if (!serverSuccess || hasFailed) {
                         // A fixed default message is replaced by the server's message when the
                         // result has one, and the whole chunk, not just the listed failed items,
@@ -168,8 +181,10 @@
                         }
                         // Failed chunk -> add to offline queue
                         syncManager.enqueueOfflineRetry(new ArrayList<>(chunk), fTeamId, errorMsg);
+                        lastChunkError = errorMsg;
                     }
                 } catch (com.parse.ParseException pe) {
+                    lastChunkError = pe.getMessage();
                     syncManager.enqueueOfflineRetry(new ArrayList<>(chunk), fTeamId, pe.getMessage());
                 }
 
@@ -181,6 +196,14 @@
                     Thread.currentThread().interrupt();
                 }
                 syncManager.checkCancelled();
+            }
+
+            // Nothing reached the server: every chunk is in the offline queue by now, so the
+            // follow-up task has nothing to work on and the caller is told about the failure.
+            // An empty list sends no chunk at all and is not a failure.
+            if (!itms.isEmpty() && !anySaved) {
+                cb.onError(ctx.getString(R.string.sync_err_upload_fmt, lastChunkError));
+                return;
             }
 
             // Short pause before starting the follow-up task
